IPluginStateCallback is meant to let another process ask whether a plugin is active, but only the answering half works. A process that receives the binder from elsewhere has no way to turn it into an IPluginStateCallback: casting fails, and the only alternative is hand-built parcels with a descriptor that does not match the Java package. Given a binder, callers should get a usable callback, and the original object when it lives in their own process. A query that fails or goes unanswered must raise an unchecked exception, never read as "inactive". Existing implementers and the isActive signature must keep working unchanged.

The header says this type exists so that another process can ask whether a plugin is active, yet everything in the Stub serves the process that answers. The constructor calls attachInterface with the descriptor, so the object can be found again through queryLocalInterface, but nothing here performs that lookup or deals with a binder that comes from another process. The asking side is left with a bare IBinder and a comment telling it which string to write.

In practice, suppose process B receives the binder of a callback living in process A. What B holds is the platform's remote handle, which does not implement IPluginStateCallback, so a cast throws ClassCastException. The other route is to fill a Parcel by hand, and there the trap is the descriptor: it says virtual.plugin while the interface sits in virtual.f, so a token derived from the class name is rejected by enforceInterface. I cannot correct the string, because both sides of the wire probably rely on it already. What I can do is keep the asking code next to the string, so that callers stop needing to know it.

So I add the usual counterpart to a Stub: a static asInterface that takes an IBinder, and a private Proxy that performs the call. asInterface first asks queryLocalInterface with the same descriptor the constructor registers. PluginStateServiceInitChecker extends the Stub, so passing one of its instances within its own process returns that same instance, and isActive stays a plain method call. For process B the lookup finds nothing and a Proxy around the handle comes back. A null binder gives null, which suits a caller that has not been handed one yet.

The Proxy writes the interface token, sends FIRST_CALL_TRANSACTION with no flags so that it waits for the answer, then reads the exception marker followed by an int. The header states that the first call transaction runs isActive and writes the answer back. The order of marker and int, and a non-zero value meaning true, have to agree with what onTransact writes, and that is the one thing to check side by side before this goes in. With an active plugin the reply should carry 1 and the Proxy returns true; with 0 it returns false.

The subtle case is a binder that does not recognise the transaction. There transact returns false and the reply stays empty. Reading an int from an empty Parcel yields 0, so readException would see no error and the next readInt would give 0 as well, and the caller would be told the plugin is inactive although nobody answered. For that reason the Proxy checks the result of transact and throws IllegalStateException when it is false.

A dead or unreachable process shows up as RemoteException. The conventional choice is to declare that on isActive, but the method declares nothing today, and a checked exception could stop Java code that calls it through the interface type from compiling. Returning false instead would blend "the process is gone" with "the plugin is not active", which is precisely the distinction a state query should preserve. I therefore wrap it in IllegalStateException with the cause attached and document this on isActive. The Kotlin override keeps compiling because the signature is untouched.

Both parcels are recycled in a finally block, so neither the unanswered case nor an exception rethrown by readException leaks them. The two comments about the Stub also need a word about the asking side, since the descriptor note currently implies that each caller must write the string itself.

A test should pin four things. A local Stub passed through asInterface comes back as the same object. A binder whose queryLocalInterface returns null, but which forwards its transactions to a Stub, reports true and false faithfully. A binder whose transact returns false leads to IllegalStateException rather than false. One that throws RemoteException leads to IllegalStateException carrying that exception as its cause.

@@ -2,7 +2,8 @@
  * Declares a Binder callback through which another process can ask whether a plugin is active. The
  * Stub registers itself under a fixed descriptor string and answers the interface query. For the
  * first call transaction it runs isActive and writes the answer back, so implementers only supply
- * isActive and the Stub does all parcel handling.
+ * isActive and the Stub does all parcel handling. The asking process turns the binder it received
+ * into a callable callback with Stub.asInterface.
  */
 package com.bd.ad.mira.virtual.f;
 
@@ -24,7 +25,7 @@
     /**
      * The descriptor used here is com.bd.ad.mira.virtual.plugin.IPluginStateCallback, which
      * differs from this interface's Java package. A caller must write that exact string, because
-     * enforceInterface throws on any other token.
+     * enforceInterface throws on any other token. Callbacks obtained from asInterface do so already.
      */
     abstract class Stub extends Binder implements IPluginStateCallback {
         
@@ -32,6 +33,17 @@
 
         public Stub() {
             this.attachInterface(this, "com.bd.ad.mira.virtual.plugin.IPluginStateCallback");
+        }
+
+        /**
+         * Returns the callback itself when it lives in this process, otherwise a proxy for it.
+         */
+        public static IPluginStateCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.bd.ad.mira.virtual.plugin.IPluginStateCallback");
+            return local instanceof IPluginStateCallback ? (IPluginStateCallback) local : new Proxy(binder);
         }
 
         @Override
@@ -65,7 +77,44 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IPluginStateCallback {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public boolean isActive() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.bd.ad.mira.virtual.plugin.IPluginStateCallback");
+                    // An unanswered call leaves the reply empty, which would read back as false.
+                    if (!remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                        throw new IllegalStateException("Plugin state query was not answered");
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Plugin state query failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
+    /**
+     * On a callback from another process this throws IllegalStateException when the query fails.
+     */
     boolean isActive();
 }
